In the brand section of an e-voucher transaction, the location is plain text. A customer who wants to visit the store has to memorise or retype it elsewhere, because it can be neither opened nor copied.

Tapping a visible location should look up the brand name and location in a maps app. Without a maps app, it should fall back to a web search, and failing that, copy the text with the usual success toast. A long press should always copy that text. The location should be underlined so that it looks tappable. Existing copy actions must behave as they do today.

The brand section writes `it.location` into `tvBrandLocation` and then calls `setVisibleIf`, so the line only appears when the location is neither null nor blank. Nothing else happens to that view in these lines. The customer can read where the store is, but the screen gives no way to act on it.

That is a noticeable gap next to the rest of the section. The comment about the contact group says that its buttons get listeners when a phone number exists, so calling the store is already supported. When the number is missing, the contact group is hidden, and then the location is the most useful thing left in the section. Finding the store is exactly the case that has no support.

I want the tap to open a search in a maps app, because `location` is free text and I have no coordinates to rely on. The platform's geo scheme covers this: the position `0,0` together with a `q` parameter asks the receiving app to search for a text. An `ACTION_VIEW` intent with that URI also leaves the choice of maps app to the customer, so I do not tie the screen to one particular app.

The search text should combine the brand name and the location. A location by itself may only be the name of a mall or a street, which finds the building but not the store. I join the two parts with a comma and a space, and I drop a blank part first. If the brand name is blank, the search text is therefore just the location and does not start with a stray separator.

The text has to be encoded before it goes into the URI. Take a brand name of "Brand A" and a location of "Level 2 & 3". Today the section shows "Level 2 & 3" and a tap on it does nothing. With the new behaviour, the search text is "Brand A, Level 2 & 3" and the URI becomes `geo:0,0?q=Brand%20A%2C%20Level%202%20%26%203`. Without `Uri.encode`, the ampersand could be read as the start of another parameter, and the search would lose the end of the location.

A device may have no app that handles the geo scheme, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so a prior query can report that nothing handles the intent even though starting it would work. It would probably also need a manifest entry, whereas the exception gives a reliable answer without one.

When the maps intent fails, a web search is the next best thing, since a search engine usually copes well with a store name and an address. `ACTION_WEB_SEARCH` takes the plain text as the `SearchManager.QUERY` extra, so this step needs no URL and no encoding. If that intent fails as well, the text is copied and the success toast appears. The customer then always gets a visible reaction and something to paste elsewhere. A small helper that returns whether the activity could be started keeps this order readable, and it avoids nesting one `try` inside another.

The long press copies the same search text that the tap uses. I considered copying only the location, but the brand name is what makes the text useful once it is pasted into another app. Using one value for both gestures also means that the last fallback and the long press cannot drift apart. The long-click listener returns `true`, so the gesture is consumed and does not also trigger the tap.

A text view that reacts to touch needs some hint. I underline it through `paintFlags`, which requires no new string, drawable or layout attribute. The flag is combined with the existing flags by `or`, so binding the section a second time leaves the same result, and the two listeners are simply replaced. If the layout marks this text as selectable, the long press could compete with text selection, and that still has to be checked.

The actions are bound only when the location is not blank, which is the same condition that decides visibility. For a location of "  ", the line is hidden today and stays hidden, and no listener is attached to it. A null location gives the same result. This guard also guarantees that the search text is never empty, because the location itself always contributes a part to it.

Copying now happens in more situations, and the clipboard call followed by the toast is already written out separately for the voucher code, the transaction reference, the bill number and the transaction number. Adding the pair again for the location would make the flow harder to keep uniform. I therefore move it into a single private function, `copyWithToast`, and let the existing copy actions call it too.

That function has to preserve how each action treats null. The voucher and reference listeners skip the clipboard for a null payload but still show the toast, so the parameter is nullable and the function does the same. The bill number listener writes an empty string for null, so it keeps passing `data.orEmpty()`. For example, a null payload from the bill view still puts "" on the clipboard, while a null payload from the voucher view still leaves the clipboard alone. In both cases `message_copied_successfully` is shown, exactly as now.

The one difference inside that flow is the context. The three view listeners pass `binding.root.context`, while `copyTrxNumber` passes `requireContext()`. I use `requireContext()` throughout, since these callbacks come from taps on a screen that is attached at that moment. Both contexts should lead to the same system clipboard, so the customer should see no difference. The comment at the top of the file describes the copy flow, so it should mention the shared function and the new location gestures.

Tests should pin down the intents and the order of the fallbacks. With a brand name and a location, a tap should start an `ACTION_VIEW` intent whose `q` value decodes to both parts joined by a comma and a space. With a blank brand name, `q` should hold only the location. When the first intent cannot be resolved, the web search should carry the unencoded text, and when neither resolves, the clipboard should contain that text. A long press should copy it without starting any activity. I would also cover a null payload for the voucher and bill listeners, because that is where the shared function could most easily change existing behaviour.

@@ -4,12 +4,18 @@
  * DranoToMap value. Each section helper does nothing when its data is null; otherwise it reveals a
  * container before writing into it. Voucher, reference and summary rows are built as custom views
  * and appended to llVoucherInfo or llDetails, so they stack in the order the helpers are called.
- * Every copy action follows the same flow: write to the clipboard, then show the same success
- * toast. Reward-type transactions also get a bottom button that opens VoucherActivity when the
- * egift carries both ids.
+ * Every copy action goes through copyWithToast: write to the clipboard, then show the same success
+ * toast. A brand location can be tapped to look it up in a maps app and long-pressed to copy it.
+ * Reward-type transactions also get a bottom button that opens VoucherActivity when the egift
+ * carries both ids.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail.dranoto
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -68,6 +74,11 @@
                 // Hidden when the location is null or blank, so a value of "  " leaves no empty
                 // line under the brand name.
                 tvBrandLocation.setVisibleIf { !it.location.isNullOrBlank() }
+                // Only a visible location can be looked up or copied, so the search text built
+                // from it is never empty.
+                if (!it.location.isNullOrBlank()) {
+                    bindLocationActions(it)
+                }
                 val phoneNo = it.phoneNumber
                 // The contact group is hidden when there is no phone number, and both buttons get
                 // listeners only when one exists.
@@ -88,6 +99,64 @@
     }
 
     /**
+     * Makes the location line interactive: a tap looks the store up and a long press copies the
+     * same text. The underline hints that the line can be tapped.
+     */
+    private fun bindLocationActions(brandLocation: TransactionDetailV2.BrandLocation) {
+        val searchText = getLocationSearchText(brandLocation)
+        with(binding.tvBrandLocation) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openLocation(searchText) }
+            setOnLongClickListener {
+                copyWithToast(searchText)
+                // Consumed, so the long press does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the brand name and the location, because a location alone, such as the name of a mall,
+     * may not lead to the store. A blank part is left out together with its separator.
+     */
+    private fun getLocationSearchText(brandLocation: TransactionDetailV2.BrandLocation): String {
+        return listOf(brandLocation.brandName, brandLocation.location)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Looks the text up in a maps app, or with a web search when no maps app is installed. If
+     * neither is available, the text is copied so that the tap still has a visible result.
+     */
+    private fun openLocation(searchText: String) {
+        // The position 0,0 with a q parameter asks for a text search instead of coordinates. The
+        // text is encoded because it can contain characters such as & or #.
+        val mapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+        )
+        val webSearchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, searchText)
+
+        if (!tryStartActivity(mapsIntent) && !tryStartActivity(webSearchIntent)) {
+            copyWithToast(searchText)
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Appends a VoucherInfoView holding the voucher info and its code list. With a null egift
      * nothing is added and llVoucherInfo keeps its visibility.
      */
@@ -117,12 +186,7 @@
                 bindVoucher(it.sourceType, it.number, it.number)
                 listener = object : VoucherCodeView.VoucherCopyListener {
                     override fun onCopy(data: String?) {
-                        // A null payload skips the clipboard, but the success toast below still
-                        // shows.
-                        if (data != null) {
-                            copyToClipboard(data, binding.root.context)
-                        }
-                        showFragmentToastRes(R.string.message_copied_successfully)
+                        copyWithToast(data)
                     }
                 }
             })
@@ -211,10 +275,7 @@
                     }
 
                     override fun onAltClick(data: String?) {
-                        if (data != null) {
-                            copyToClipboard(data, binding.root.context)
-                        }
-                        showFragmentToastRes(R.string.message_copied_successfully)
+                        copyWithToast(data)
                     }
                 }
             })
@@ -233,8 +294,7 @@
                 bindItems(it.items)
                 listener = object : BillNumberView.BillCopyListener {
                     override fun onCopy(data: String?) {
-                        copyToClipboard(data.orEmpty(), binding.root.context)
-                        showFragmentToastRes(R.string.message_copied_successfully)
+                        copyWithToast(data.orEmpty())
                     }
                 }
             })
@@ -286,7 +346,17 @@
     }
 
     private fun copyTrxNumber(item: TransactionDetailV2.TrxHeaderDetail) {
-        copyToClipboard(item.trxNo, requireContext())
+        copyWithToast(item.trxNo)
+    }
+
+    /**
+     * The flow shared by every copy action on this screen. A null payload skips the clipboard, but
+     * the success toast still shows.
+     */
+    private fun copyWithToast(data: String?) {
+        if (data != null) {
+            copyToClipboard(data, requireContext())
+        }
         showFragmentToastRes(R.string.message_copied_successfully)
     }
 
